The database upgrade steps are all-or-nothing in the wrong places. Several steps run a group of ALTER TABLE or CREATE TABLE statements inside one try block. If any one statement fails, for example because a column is already there, every statement after it is skipped without notice. The database is still stamped with the new version, so the skipped columns and tables are never added, and later queries that name them fail.

Each column and table should be added on its own, and only when it is missing. Every upgrade path should also run the same ordered chain of steps. What a finished upgrade produces must stay the same as today.

Today `onUpgrade` is a ladder of `if (oldVersion == N)` branches, one for each starting version from 1 to 8. Each branch lists, in full, every upgrade step from its own version up to `upGradeVersion8`. The overlay and connectivity block appears three times, once in each of the branches for versions 1, 2 and 3, and always sits between `upGradeVersion4` and `upGradeVersion5`. No branch falls through. Adding a future step means appending the same line to eight places, and forgetting one leaves that starting version silently behind the others.

The more serious problem is inside the steps. `upGradeVersion2` puts ten `ALTER TABLE ... ADD COLUMN` statements and two `CREATE TABLE` statements in a single try. It prints an `SQLException` and drops anything else. If the first ALTER on `User_Health` fails because `GoalActivePoints` is already there, the remaining nine columns and both tables are simply never created. `upGradeVersion8` has the same shape for its three notification flag columns. `upGradeVersion6` already splits its work into two tries, but within each try the second column still depends on the first succeeding. `upGradeVersion3` swallows any failure without even a log line.

Once `onUpgrade` returns normally, SQLiteOpenHelper records the new version in the file. Nothing ever revisits a skipped column. Any DAO that later selects or writes `PedometerLatitude`, `MainGoal` or `WEEKLY_RECAP_FLAG` then fails on that device. I don't need to know how a column could already exist for this to matter. The point is that the blast radius of one harmless "duplicate column" error is the rest of the step.

Take a database at version 2 whose `User_Health` already has `GoalActivePoints`. Under the present code, the first `execSQL` in `upGradeVersion2` throws, the catch prints it, and the method returns. `Goal` never gets `ActivePoints`, `MainGoal` or `isVibrationActivated`. `User` never gets the four `Pedometer*` columns. `Rules_For_Manual_Active_Points` and `Random_Thought_Of_The_Day` are never created. The chain then moves on, and the file ends at version 9 with all of those missing.

Under the new code, `GoalActivePoints` is found by the column check and skipped. The other two `User_Health` columns, the three `Goal` columns and the four `User` columns are each added with the same defaults as before. Both tables are created because they don't exist yet.

A second example is a version 8 database where `NEWSLETTER_FLAG` is present. Today `WEEKLY_RECAP_FLAG` and `FRIEND_REQUEST_NOTIFICATIONS` are never added. Afterwards, both are added with default `'n'`.

The fix has two parts. The first is a small helper that asks SQLite whether a column exists, using `PRAGMA table_info` on the table and comparing the `name` column case-insensitively, since SQLite column names are case-insensitive. An `addColumnIfMissing` helper builds on it and issues the ALTER only when needed. Table creation uses `CREATE TABLE IF NOT EXISTS`, run through a `runUpgradeStatement` helper that executes one statement in its own try and logs a failure with the same tag and style `upGradeVersion1` already uses.

With these helpers, each column is an independent unit, so no failure can block a sibling. I considered keeping the existing try blocks and just splitting each ALTER into its own try. That would stop the cascade, but it would still rely on exceptions as the normal path for "already there". It would also print a stack trace on every harmless rerun. Checking first keeps the log meaningful.

The column names now come from the existing `KEY_` and `TABLE_` constants rather than string literals. The class already documents that those constants must match the SQL, and routing the ALTERs through them makes that coupling real for the upgrade path. I double-check each one against the literal it replaces. `KEY_Goal_Active_Points` is "GoalActivePoints", and `KEY_Manual_Active_Points` is "ManualActivePoints". `KEY_WeightUnit` and `KEY_DistanceUnit` are "WeightUnit" and "DistanceUnit" for `Goal`, while `KEY_Goal_WeightUnit` and `KEY_Goal_DistanceUnit` belong to `User_Health`. `KEY_PedometerDeviceName` is "deviceName", and `KEY_PedometerDeviceChipSet` is "pedometerDeviceChipSet". The default clauses stay byte-for-byte the same, except that the odd spacing around the empty `PedometerAddress` default is tidied, which doesn't change the default value.

For `onUpgrade`, the natural shape is one cumulative chain: `if (oldVersion <= 1)` runs step 1, `if (oldVersion <= 2)` runs step 2, and so on. The overlay and network work sits in its own method, called once under `if (oldVersion <= 3)` right after step 4. That preserves exactly where it runs today: only for starting versions 1 to 3, after step 4 and before step 5.

Starting from 3 still runs steps 3, 4, the overlay and connectivity work, then 5 through 8. Starting from 4 runs 4 through 8 with no overlay work. Starting from 8 runs only step 8. The "before alter" log stays tied to version 1.

Today an `oldVersion` outside 1 to 8 changes nothing. I keep that with an explicit early return, rather than letting `<=` comparisons pick up version 0 or below. `newVersion` remains unread.

Several things stay deliberately unchanged. `upGradeVersion7` and the preference part of `upGradeVersion8` still both write "off" under `DEVICE_SYNC_OPTION` and set `Constants.isShowGoogleFitPopUp`. `UpgradeAsync` is still started with `execute()` only when `cd.isConnectingToInternet()` is true. The static `cd` and `isInternetPresent` fields are assigned exactly as before. `DATABASE_VERSION` stays at 9, so no installed database is pushed through the chain again. The callers only construct the helper and call `OpenWritable` or `OpenReadable`, and none of that changes.

The upgrade runs inside the transaction SQLiteOpenHelper opens around `onUpgrade`. A caught `SQLiteException` from a single statement does not mark that transaction as failed, which is what the existing catches already rely on. The PRAGMA query runs inside the same transaction and sees columns added earlier in the same pass.

If a table is missing entirely when an ALTER is attempted, `table_info` returns no rows. The ALTER is then tried, fails with "no such table", and is logged without stopping anything else. The cursor is closed in a finally block so a failing query does not leak it.

A few comments have to follow the code. The note above `onUpgrade` about branches not falling through goes, replaced by a description of the cumulative chain. The comments in steps 2, 3, 4, 6 and 8 that describe shared tries and swallowed failures are no longer true. The remark in `onCreate` that the AppSettings statement is the same as in `upGradeVersion3` needs rewording, because the upgrade now uses `IF NOT EXISTS`. I also need `android.database.Cursor` imported.

An instrumented test should build a version 2 schema by hand with `GoalActivePoints` already present. It should open the helper and assert through `PRAGMA table_info` that every column `onCreate` declares exists in `User_Health`, `Goal`, `User` and `Pedometer`, and that `AppSettings` and both rules and thought tables exist. A second case should start from version 8 with `NEWSLETTER_FLAG` pre-added and check that the other two flags appear with default 'n'. A third should compare the column sets of a fresh install and a database upgraded from version 1. That comparison is the invariant `onCreate` promises to keep.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -276,8 +277,8 @@
 
         db.execSQL(CREATE_TABLE_Random_Thought_Of_The_Day);
 
-        // Same statement as in upGradeVersion3, which creates this table for databases that
-        // predate it.
+        // Same columns as upGradeVersion3, which creates this table only when it is missing, for
+        // databases that predate it.
         String CREATE_AP_SETTINGS_TABLE = "CREATE TABLE AppSettings(card_id INTEGER PRIMARY KEY,card_name TEXT,card_status TEXT,card_position TEXT)";
 
         db.execSQL(CREATE_AP_SETTINGS_TABLE);
@@ -290,98 +291,40 @@
         // Logged at error level on every upgrade, whatever the old version.
         Log.e("rem database", "db1111  come in on upgrade");
 
-        // No branch falls through; each one lists the steps from its own version up to
-        // upGradeVersion8. For example, oldVersion 3 runs steps 3 and 4, then the overlay and
-        // network work, then steps 5 through 8. Only versions 1 to 3 reach onOverlayTutorial and
-        // UpgradeAsync, and an oldVersion outside 1 to 8 changes nothing. newVersion is not read.
-        if (oldVersion == 1) {
+        // An oldVersion outside 1 to 8 changes nothing. newVersion is not read.
+        if (oldVersion < 1 || oldVersion > 8) {
+            return;
+        }
+
+        // One cumulative chain: every step from oldVersion up to upGradeVersion8 runs in order.
+        // For example, oldVersion 3 runs steps 3 and 4, then the overlay and network work, then
+        // steps 5 through 8. Only versions 1 to 3 reach finishLegacyUpgrade.
+        if (oldVersion <= 1) {
             Log.e("rem database", "db1111  before alter");
             upGradeVersion1(db);
+        }
+        if (oldVersion <= 2) {
             upGradeVersion2(db);
+        }
+        if (oldVersion <= 3) {
             upGradeVersion3(db);
+        }
+        if (oldVersion <= 4) {
             upGradeVersion4(db);
-
-            // Marks every tutorial overlay as already shown, using static flags in process memory,
-            // before the network task is started.
-            onOverlayTutorial();
-            cd = new ConnectionDetector(mContext);
-            // Connectivity is checked once here; when offline, UpgradeAsync is skipped and nothing
-            // in this class tries it again later.
-            isInternetPresent = cd.isConnectingToInternet();
-            if (isInternetPresent == true) {
-                // Started with execute() and not awaited, so the schema steps below run straight
-                // away without its result.
-                UpgradeAsync upgradetask = new UpgradeAsync(mContext);
-                upgradetask.execute();
-            }
-
+        }
+        if (oldVersion <= 3) {
+            finishLegacyUpgrade();
+        }
+        if (oldVersion <= 5) {
             upGradeVersion5(db);
+        }
+        if (oldVersion <= 6) {
             upGradeVersion6(db);
+        }
+        if (oldVersion <= 7) {
             upGradeVersion7(db, mContext);
-            upGradeVersion8(db, mContext);
-
-
-        } else if (oldVersion == 2) {
-            upGradeVersion2(db);
-            upGradeVersion3(db);
-            upGradeVersion4(db);
-
-            onOverlayTutorial();
-            cd = new ConnectionDetector(mContext);
-            isInternetPresent = cd.isConnectingToInternet();
-            if (isInternetPresent == true) {
-                UpgradeAsync upgradetask = new UpgradeAsync(mContext);
-                upgradetask.execute();
-            }
-
-            upGradeVersion5(db);
-            upGradeVersion6(db);
-            upGradeVersion7(db, mContext);
-            upGradeVersion8(db, mContext);
-
-
-        } else if (oldVersion == 3) {
-            upGradeVersion3(db);
-            upGradeVersion4(db);
-
-            onOverlayTutorial();
-            cd = new ConnectionDetector(mContext);
-            isInternetPresent = cd.isConnectingToInternet();
-            if (isInternetPresent == true) {
-                UpgradeAsync upgradetask = new UpgradeAsync(mContext);
-                upgradetask.execute();
-            }
-
-            upGradeVersion5(db);
-            upGradeVersion6(db);
-            upGradeVersion7(db, mContext);
-            upGradeVersion8(db, mContext);
-
-        } else if (oldVersion == 4) {
-            upGradeVersion4(db);
-            upGradeVersion5(db);
-            upGradeVersion6(db);
-            upGradeVersion7(db, mContext);
-            upGradeVersion8(db, mContext);
-
-        } else if (oldVersion == 5) {
-            upGradeVersion5(db);
-            upGradeVersion6(db);
-            upGradeVersion7(db, mContext);
-            upGradeVersion8(db, mContext);
-
-        } else if (oldVersion == 6) {
-            upGradeVersion6(db);
-            upGradeVersion7(db, mContext);
-            upGradeVersion8(db, mContext);
-        } else if (oldVersion == 7) {
-            upGradeVersion7(db, mContext);
-            upGradeVersion8(db, mContext);
-
-        }
-        else if (oldVersion == 8) {
-            upGradeVersion8(db, mContext);
-        }
+        }
+        upGradeVersion8(db, mContext);
 
     }
 
@@ -419,95 +362,62 @@
 
     private void upGradeVersion2(SQLiteDatabase db) {
 
-        // All statements share one try, so if one fails, for instance because a column already
-        // exists, the rest of this block is skipped. SQLException is printed and any other
-        // exception is dropped silently.
-        try {
-
-            //Goal Related
-            db.execSQL("ALTER TABLE User_Health ADD COLUMN GoalActivePoints TEXT DEFAULT '360'");
-            db.execSQL("ALTER TABLE User_Health ADD COLUMN MainGoal TEXT DEFAULT 'ActivePoints'");
-            db.execSQL("ALTER TABLE User_Health ADD COLUMN ManualActivePoints TEXT DEFAULT '0'");
-
-            // Existing Goal rows get an ActivePoints target of '360' and 'ActivePoints' as the
-            // main goal, matching the values given to User_Health above.
-            db.execSQL("ALTER TABLE Goal ADD COLUMN ActivePoints TEXT DEFAULT '360'");
-            db.execSQL("ALTER TABLE Goal ADD COLUMN MainGoal TEXT DEFAULT 'ActivePoints'");
-            db.execSQL("ALTER TABLE Goal ADD COLUMN isVibrationActivated TEXT DEFAULT '0'");
-
-            //Last Seen Related
-            db.execSQL("ALTER TABLE User ADD COLUMN PedometerLatitude TEXT DEFAULT '0.0'");
-            db.execSQL("ALTER TABLE User ADD COLUMN PedometerLongitude TEXT DEFAULT '0.0'");
-            db.execSQL("ALTER TABLE User ADD COLUMN PedometerAddress TEXT DEFAULT  '' ");
-            db.execSQL("ALTER TABLE User ADD COLUMN PedometerLastSeenDate TEXT DEFAULT '01-01-2015 00:10:00'");
-
-            //Tables
-            db.execSQL("CREATE TABLE Rules_For_Manual_Active_Points( RuleId INTEGER unique,RuleName TEXT,ActivePointsPerMin TEXT,VeryActivePointsPerMin TEXT,ExtremelyActivePointsPerMin TEXT,RulePriority INTEGER, RuleAdultFlag TEXT )");
-            db.execSQL("CREATE TABLE Random_Thought_Of_The_Day( RecordId INTEGER unique,RecordDate TEXT,Title TEXT,DayOfYear TEXT )");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-        }
+        // Each column and table is handled on its own and only when it is missing, so one that
+        // already exists, or one that fails, no longer keeps the others from being added.
+
+        //Goal Related
+        addColumnIfMissing(db, TABLE_User_Health, KEY_Goal_Active_Points, "TEXT DEFAULT '360'");
+        addColumnIfMissing(db, TABLE_User_Health, KEY_MainGoal, "TEXT DEFAULT 'ActivePoints'");
+        addColumnIfMissing(db, TABLE_User_Health, KEY_Manual_Active_Points, "TEXT DEFAULT '0'");
+
+        // Existing Goal rows get an ActivePoints target of '360' and 'ActivePoints' as the
+        // main goal, matching the values given to User_Health above.
+        addColumnIfMissing(db, TABLE_Goal, KEY_ActivePoints, "TEXT DEFAULT '360'");
+        addColumnIfMissing(db, TABLE_Goal, KEY_Main_Goal, "TEXT DEFAULT 'ActivePoints'");
+        addColumnIfMissing(db, TABLE_Goal, KEY_isVibrationActivated, "TEXT DEFAULT '0'");
+
+        //Last Seen Related
+        addColumnIfMissing(db, TABLE_USER, KEY_PedometerLatitude, "TEXT DEFAULT '0.0'");
+        addColumnIfMissing(db, TABLE_USER, KEY_PedometerLongitude, "TEXT DEFAULT '0.0'");
+        addColumnIfMissing(db, TABLE_USER, KEY_PedometerAddress, "TEXT DEFAULT ''");
+        addColumnIfMissing(db, TABLE_USER, KEY_PedometerLastSeenDate, "TEXT DEFAULT '01-01-2015 00:10:00'");
+
+        //Tables
+        runUpgradeStatement(db, "CREATE TABLE IF NOT EXISTS Rules_For_Manual_Active_Points( RuleId INTEGER unique,RuleName TEXT,ActivePointsPerMin TEXT,VeryActivePointsPerMin TEXT,ExtremelyActivePointsPerMin TEXT,RulePriority INTEGER, RuleAdultFlag TEXT )");
+        runUpgradeStatement(db, "CREATE TABLE IF NOT EXISTS Random_Thought_Of_The_Day( RecordId INTEGER unique,RecordDate TEXT,Title TEXT,DayOfYear TEXT )");
     }
 
     private void upGradeVersion3(SQLiteDatabase db) {
 
-        // Any failure, such as AppSettings already existing, is swallowed without a log.
-        try {
-            //Table
-            db.execSQL("CREATE TABLE AppSettings(card_id INTEGER PRIMARY KEY,card_name TEXT,card_status TEXT,card_position TEXT)");
-
-        } catch (Exception e) {
-        }
+        // Created only when missing; any other failure is logged and the upgrade goes on.
+        //Table
+        runUpgradeStatement(db, "CREATE TABLE IF NOT EXISTS AppSettings(card_id INTEGER PRIMARY KEY,card_name TEXT,card_status TEXT,card_position TEXT)");
     }
 
     private void upGradeVersion4(SQLiteDatabase db) {
 
-        try {
-            // ADD COLUMN fails if the column already exists; the exception is printed and the
-            // upgrade goes on.
-            db.execSQL("ALTER TABLE Pedometer ADD COLUMN deviceName TEXT DEFAULT 'REM-Fit Active'");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Skipped when the column already exists; a failure is logged and the upgrade goes on.
+        addColumnIfMissing(db, TABLE_PEDOMETER, KEY_PedometerDeviceName, "TEXT DEFAULT 'REM-Fit Active'");
 
     }
 
     private void upGradeVersion5(SQLiteDatabase db) {
 
-        try {
-            // Adds the chipset column with default 'ti', the same default onCreate declares, so
-            // old pedometer rows get that value.
-            db.execSQL("ALTER TABLE Pedometer ADD COLUMN pedometerDeviceChipSet TEXT DEFAULT 'ti'");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Adds the chipset column with default 'ti', the same default onCreate declares, so
+        // old pedometer rows get that value.
+        addColumnIfMissing(db, TABLE_PEDOMETER, KEY_PedometerDeviceChipSet, "TEXT DEFAULT 'ti'");
 
     }
 
 
     private void upGradeVersion6(SQLiteDatabase db) {
 
-        // Goal and User_Health each have their own try, so a failure on one table does not skip
-        // the unit columns of the other.
-        try {
-            db.execSQL("ALTER TABLE Goal ADD COLUMN WeightUnit TEXT DEFAULT 'lbs.'");
-            db.execSQL("ALTER TABLE Goal ADD COLUMN DistanceUnit TEXT DEFAULT 'mi.'");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            db.execSQL("ALTER TABLE User_Health ADD COLUMN GoalWeightUnit TEXT DEFAULT 'lbs.'");
-            db.execSQL("ALTER TABLE User_Health ADD COLUMN GoalDistanceUnit TEXT DEFAULT 'mi.'");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every unit column is added on its own, so a failure on one does not skip the others.
+        addColumnIfMissing(db, TABLE_Goal, KEY_WeightUnit, "TEXT DEFAULT 'lbs.'");
+        addColumnIfMissing(db, TABLE_Goal, KEY_DistanceUnit, "TEXT DEFAULT 'mi.'");
+
+        addColumnIfMissing(db, TABLE_User_Health, KEY_Goal_WeightUnit, "TEXT DEFAULT 'lbs.'");
+        addColumnIfMissing(db, TABLE_User_Health, KEY_Goal_DistanceUnit, "TEXT DEFAULT 'mi.'");
 
     }
 
@@ -531,19 +441,12 @@
         sharedPreferences(mContext);
         storeSwitch("off");
         Constants.isShowGoogleFitPopUp = true;
-        try {
-
-            // One try covers all three ALTERs, so if the first fails the other two columns are not
-            // added in this pass.
-            db.execSQL("ALTER TABLE User ADD COLUMN NEWSLETTER_FLAG TEXT DEFAULT 'n'");
-            db.execSQL("ALTER TABLE User ADD COLUMN WEEKLY_RECAP_FLAG TEXT DEFAULT 'n'");
-            db.execSQL("ALTER TABLE User ADD COLUMN FRIEND_REQUEST_NOTIFICATIONS TEXT DEFAULT 'n'");
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        // Each flag column is added on its own and only when missing, so one that already
+        // exists does not keep the other two from being added.
+        addColumnIfMissing(db, TABLE_USER, KEY_NEWSLETTER_FLAG, "TEXT DEFAULT 'n'");
+        addColumnIfMissing(db, TABLE_USER, KEY_WEEKLY_RECAP_FLAG, "TEXT DEFAULT 'n'");
+        addColumnIfMissing(db, TABLE_USER, KEY_FRIEND_REQUEST_NOTIFICATIONS, "TEXT DEFAULT 'n'");
     }
 
     // After Upgrade App On First time All overlays are already seen.
@@ -574,5 +477,74 @@
         loginPrefsEditor.commit();
     }
 
+    /**
+     * Runs once for databases upgraded from versions 1 to 3, after upGradeVersion4 and before
+     * upGradeVersion5.
+     */
+    private void finishLegacyUpgrade() {
+        // Marks every tutorial overlay as already shown, using static flags in process memory,
+        // before the network task is started.
+        onOverlayTutorial();
+        cd = new ConnectionDetector(mContext);
+        // Connectivity is checked once here; when offline, UpgradeAsync is skipped and nothing
+        // in this class tries it again later.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent == true) {
+            // Started with execute() and not awaited, so the schema steps after this run straight
+            // away without its result.
+            UpgradeAsync upgradetask = new UpgradeAsync(mContext);
+            upgradetask.execute();
+        }
+    }
+
+    /**
+     * Reports whether the table has a column of that name. SQLite column names are not case
+     * sensitive, so neither is the comparison. A missing table has no columns.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the column with the given type and default only when the table lacks it. A failure is
+     * logged and swallowed so the remaining upgrade statements still run.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            if (columnExists(db, table, column)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("rem database", "db1111 exception :::" + e);
+            return;
+        }
+        runUpgradeStatement(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    // Runs one upgrade statement in its own try, so its failure affects no other statement.
+    private void runUpgradeStatement(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("rem database", "db1111 exception :::" + e);
+        }
+    }
+
 
 }
